The help screen lists fifteen questions in one long list, and the only way to find a question is to scroll and read every title. There is no way to narrow the list down. Users should be able to type a few words above the questions and see only the questions whose titles contain them, case-insensitively. Clearing the text should bring back all fifteen. Tapping a row must still open the page for the question the user actually tapped, whatever the filter shows. A fresh screen starts unfiltered.

Today the screen builds `helpItems` in `loadHelpItems` with fifteen fixed entries, each pairing a title from string resources with a page name from "01.jsp" to "15.jsp". `initListView` loads those entries, attaches a `HelpAdapter` and registers the view itself as the item click listener. The adapter's `getCount` and `getItem` read `helpItems` directly, and `onItemClick` builds the URL from `helpItems.get(position).getURL()`. So the list always shows every question, and the code treats a list position and an index into `helpItems` as the same thing.

That is the gap. Fifteen titles is more than a user can take in at a glance, and nothing on the screen helps them find a question. The natural fix is a text box above the questions that narrows the list as the user types. The titles are the only text the screen has for each question, so the filter matches on `getTITLE()`.

Two things in the current code depend on position equalling index in `helpItems`. One is the field comment, which says so outright. The other is `onItemClick`. A filter breaks that equality, because the visible rows become a subset of `helpItems`. A filter box placed above the rows breaks it again, because the box takes position 0. I need a second list for what is shown, and the click handler must stop indexing `helpItems` by position.

I keep `helpItems` as the complete list in load order and add `shownItems` for the rows that match the current filter text. The adapter's `getCount` and `getItem` switch to `shownItems`, keeping the same null handling: zero rows and a null item while the list is null. `getView` already goes through `getItem`, so it follows along without change. A small `applyFilter` rebuilds `shownItems` from `helpItems`, and `loadHelpItems` calls it at its end. A reload then respects whatever filter is active, and the first `getCount` after `initListView` still sees all fifteen rows when the filter is empty. Like `loadHelpItems`, `applyFilter` clears and reuses its list instead of allocating a new one each time.

For the box itself, the layout that `createJkxLayout` inflates is a resource, and I would rather not depend on view ids that do not exist in it yet. I create an `EditText` in code and attach it with `listView.addHeaderView(view, null, false)` before `setAdapter`. Adding it before the adapter matters on older platform versions. Passing `false` for selectable means the header is not enabled as a list item, so tapping it does not reach `onItemClick` as a row. For the hint I use the platform's own `android.R.string.search_go`, which avoids inventing a new app string. A `TextWatcher` sends every change to `setFilterText`. That method trims the text, lower-cases it with `Locale.getDefault()`, stores it in `filterText`, reruns `applyFilter` and calls `notifyDataSetChanged` on the kept `helpAdapter`.

Matching is a case-insensitive `contains` on the title. The title is lower-cased with the same locale as the query, so both sides are compared under the same rules. A null or empty `filterText` matches everything. A null title never matches a non-empty query, so a missing title cannot throw. Trimming means a box holding only spaces behaves like an empty box. I considered matching the page number as well, so that typing a number would find a question. But the page names are an internal detail of the URL, and users only ever see the titles.

In `onItemClick` I take the row from `parent.getItemAtPosition(position)` instead of from `helpItems`. With a header attached, the list wraps my adapter in one that subtracts the header count before calling `getItem`, so this returns the right `JkxHelpManualResponse` from `shownItems`, filter and header both accounted for. If the result is not a `JkxHelpManualResponse`, which would only be the header's null data, I return without sending an event. I could have subtracted `getHeaderViewsCount()` and indexed `shownItems` myself, but that repeats the list's own bookkeeping and is easy to get wrong later. The URL shape is unchanged: `NetClient.BASE_URL`, then "/jkxopenapi/app_help/resident/question", then the page name, with no separator. The title argument and the event numbers 1 and 0 stay as they are.

Here is an example of the present behaviour once a header exists. Tapping the first question puts it at list position 1. The present expression `helpItems.get(1)` would yield "02.jsp" and open question02.jsp, one question off. With `getItemAtPosition(1)` the wrapper asks for adapter item 0, which is the first question, so the URL ends in "question01.jsp".

Here is an example with a filter. Say the typed text matches only the third and seventh titles. Then `shownItems` holds the entries for "03.jsp" and "07.jsp". Tapping the second visible question is list position 2, which maps to `shownItems` index 1, so the URL ends in "question07.jsp". Indexing `helpItems` by position, as the current code does, would give "03.jsp", the wrong question.

`clearItems` is called from the list fragment. Today it nulls `helpItems`, and its comment promises that `getCount` returns 0 and `getItem` returns null until the next load. Since the adapter now reads `shownItems`, `clearItems` must null that list as well, or the promise breaks. With both null, `applyFilter` also leaves `shownItems` null if it runs before a reload, because it returns early when `helpItems` is null. The fragment's call keeps compiling and keeps the same effect. I do not add a `notifyDataSetChanged` there, since the method never triggered one before.

The filter box is created anew each time `initListView` runs, so `filterText` is reset to null at the start of `initListView`, before `loadHelpItems`. Otherwise a second initialisation could come up with an empty box over a list still filtered by old text. `helpAdapter` is also reassigned there, so `setFilterText` always notifies the adapter the list actually uses. The null check on `helpAdapter` covers a text change arriving before the adapter exists.

Several comments need mending so they stay true. The field comment on `helpItems` no longer describes adapter positions. The comment in `loadHelpItems` about row 0 opening "01.jsp" now holds only for an empty filter, and rows count from below the box. The `onItemClick` example about "position 2 gives 03.jsp" is now wrong because of the header, so I restate it in terms of the third question. The `initListView` comment stays true with "(the filter starts empty)" added.

When nothing matches, the list shows only the filter box. The user can still edit or clear the text, so the header keeps the screen usable. Because `initListView` sets the adapter only after `loadHelpItems`, the first draw never sees a half-built list.

A test should pin down several things. An empty or whitespace-only filter gives fifteen rows. Matching is case-insensitive and substring-based. Clearing the text restores all rows in load order. A tap on any visible row, with and without a filter, sends event 1 with a URL ending in that row's own page name. After `clearItems` the adapter reports zero rows and a null item.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,14 +26,25 @@
 import com.talsadex.client.rsp.obj.JkxHelpManualResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpManualView extends BaseJkxFragment implements View.OnClickListener, AdapterView.OnItemClickListener{
 	
 	/**
-	 * Rows in display order; a row's index here is its adapter position, which onItemClick uses to
-	 * pick the page name.
+	 * Every question in load order, whatever the filter; shownItems is rebuilt from this list.
 	 */
 	private ArrayList<JkxHelpManualResponse> helpItems;
+	
+	/**
+	 * The questions whose titles match the current filter, in the same order as helpItems. The
+	 * adapter shows only this list, so a row's adapter position is its index here.
+	 */
+	private ArrayList<JkxHelpManualResponse> shownItems;
+	
+	/** Trimmed, lower-cased filter text; null or empty shows every question. */
+	private String filterText;
+	
+	private HelpAdapter helpAdapter;
 	
 	public HelpManualView(Context context, EventCallback eventCallback) {
 		super(context, eventCallback);
@@ -51,11 +65,17 @@
 	}
 	
 	private void initListView() {
+		// A fresh filter box starts empty, so the list starts unfiltered.
+		filterText = null;
 		// The items are loaded before the adapter is set, so the first getCount already sees all
-		// fifteen rows.
+		// fifteen rows (the filter starts empty).
 		loadHelpItems();
 		ListView listView = (ListView)mJkxView.findViewById(R.id.lv_help);
-		listView.setAdapter(new HelpAdapter());
+		// The filter box sits above the questions as a non-selectable header; it is added before
+		// setAdapter so that it also works on older platform versions.
+		listView.addHeaderView(createFilterView(), null, false);
+		helpAdapter = new HelpAdapter();
+		listView.setAdapter(helpAdapter);
 		listView.setOnItemClickListener(this);
 	}
 	
@@ -67,8 +87,8 @@
 		else 
 			helpItems.clear();
 		
-		// The order of these adds is the row order, so row 0 opens "01.jsp" and row 14 opens
-		// "15.jsp".
+		// The order of these adds is the question order; with an empty filter the first question
+		// below the filter box opens "01.jsp" and the last opens "15.jsp".
 		helpItems.add(new JkxHelpManualResponse(mContext.getResources().getString(R.string.help_tip1), "01.jsp"));
 		helpItems.add(new JkxHelpManualResponse(mContext.getResources().getString(R.string.help_tip2), "02.jsp"));
 		helpItems.add(new JkxHelpManualResponse(mContext.getResources().getString(R.string.help_tip3), "03.jsp"));
@@ -84,6 +104,60 @@
 		helpItems.add(new JkxHelpManualResponse(mContext.getResources().getString(R.string.help_tip13), "13.jsp"));
 		helpItems.add(new JkxHelpManualResponse(mContext.getResources().getString(R.string.help_tip14), "14.jsp"));
 		helpItems.add(new JkxHelpManualResponse(mContext.getResources().getString(R.string.help_tip15), "15.jsp"));
+		
+		applyFilter();
+	}
+	
+	private View createFilterView() {
+		EditText filterView = new EditText(mContext);
+		filterView.setSingleLine(true);
+		filterView.setHint(android.R.string.search_go);
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setFilterText(s.toString());
+			}
+		});
+		return filterView;
+	}
+	
+	private void setFilterText(String text) {
+		filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		if (helpAdapter != null)
+			helpAdapter.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		// Keeps shownItems null while helpItems is null, so a cleared view still reports no rows.
+		if (helpItems == null) {
+			shownItems = null;
+			return;
+		}
+		if (shownItems == null)
+			shownItems = new ArrayList<JkxHelpManualResponse>();
+		else
+			shownItems.clear();
+		
+		for (JkxHelpManualResponse item : helpItems) {
+			if (matchesFilter(item))
+				shownItems.add(item);
+		}
+	}
+	
+	private boolean matchesFilter(JkxHelpManualResponse item) {
+		if (filterText == null || filterText.length() == 0)
+			return true;
+		String title = item.getTITLE();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	private void initTitleBar() {
@@ -97,12 +171,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {		
+		// Positions count the filter header and follow the filtered rows, so the row is taken from
+		// the list's own adapter rather than from helpItems by index.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof JkxHelpManualResponse))
+			return;
 		Bundle arg = new Bundle();
 		arg.putString("title", mContext.getResources().getString(R.string.help));
 		// The page name is appended straight after "question", with no separator. For example,
-		// position 2 gives "03.jsp", which yields BASE_URL +
+		// the third question has "03.jsp", which yields BASE_URL +
 		// "/jkxopenapi/app_help/resident/question03.jsp".
-		arg.putString("url", com.talsadex.client.net.NetClient.BASE_URL + "/jkxopenapi/app_help/resident/question" + helpItems.get(position).getURL());						
+		arg.putString("url", com.talsadex.client.net.NetClient.BASE_URL + "/jkxopenapi/app_help/resident/question" + ((JkxHelpManualResponse)item).getURL());
 		mEventCallBack.onEvent2(1, arg);
 	}
 
@@ -120,6 +199,7 @@
 	public void clearItems() {
 		// After this, getCount returns 0 and getItem returns null until loadHelpItems runs again.
 		helpItems = null;
+		shownItems = null;
 	}
 	
 	public class HelpAdapter extends BaseAdapter {
@@ -128,13 +208,13 @@
 		@Override
 		public int getCount() {
 			
-			return helpItems == null ? 0 : helpItems.size();
+			return shownItems == null ? 0 : shownItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			
-			return helpItems == null ? null : helpItems.get(position);
+			return shownItems == null ? null : shownItems.get(position);
 		}
 
 		@Override
